The margin panel in the reader shows three rows that look the same: a minus button, a number and a plus button. Nothing tells the reader which row is the top, horizontal or bottom margin, so the only way to find out is to tap and watch the page. Minus also keeps counting past zero, and the negative margin is then saved. Please give the panel a title and name the margin on each row, with the buttons lined up from row to row. Minus should be unavailable at zero. Saved values and the one-step buttons should otherwise work as they do now.

The panel's card holds three Row composables, one each for paddingTop, paddingHorizontal and paddingBottom. Every Row contains a TextButton with "-", a Text with the number and a TextButton with "+". The only thing that tells the rows apart on screen is the number itself. If the top and bottom paddings are both 20, those two rows are identical, and only a comment in the source says that the order is top, horizontal, bottom.

The second gap sits in the same handlers. The minus handler for the top row runs paddingTop -= 1 and copies the result into topPaddingValueIndex, with no lower bound. The other two rows do the same with their own states. The header comment says that a separate LaunchedEffect persists each padding, so a negative number does not stay a display glitch but ends up in the stored reader preference.

A negative margin has no useful meaning here. Compose's padding modifier rejects negative values with an exception, so if the reader screen passes the stored number straight to it, one tap too many could break the page. I have not confirmed how the reader consumes these fields, so that consequence is only probable. Storing a negative padding is wrong in either case, and the panel is where it starts.

Both gaps belong to the same piece of UI: a row should say what it adjusts and should only offer steps that make sense. I therefore want one small private composable that draws the label, the minus button, the value and the plus button. Adding a label and an enabled condition to each of the three existing rows would also work, but it would triple the same layout details, and the rows could drift apart later.

For the texts I use R.string.epub_margin as the title and R.string.epub_margin_top, R.string.epub_margin_horizontal and R.string.epub_margin_bottom as the labels. The class of the same name lays out labelled sliders for these same margins, and it probably shows exactly these strings already. Using them keeps the wording of the two editors the same and needs no new translations. The row takes its label as a plain String, so the caller resolves the resource.

The main design question is what the row passes back to its caller. A callback that receives the new value, computed as value - 1 inside the row, would depend on the value from the last composition. Two taps that arrive before a recomposition would then both compute the same result, and one step would be lost. The present handlers do not have that weakness, because they read and write the state at the moment of the tap. I want to keep that property.

So MarginStepperRow reports only the step, -1 or 1, through onStep, and the caller adds it to its current state. The existing comment gives the example of three quick minus taps from 20 that end at 17, and this stays true: each call reads the state that the previous call has just written, giving 19, 18 and 17. The index is still assigned after the padding in the same handler, so the effect that persists the value has the same trigger as before.

The lower bound is applied in two places, and both are needed. The row disables minus unless value is greater than MIN_PADDING, which is 0, so the reader can see that the end is reached. That condition is only as fresh as the last composition, however. If the value is 1 and two minus taps arrive before the row is recomposed, the button is still enabled for the second one. The caller therefore also applies coerceAtLeast(MIN_PADDING) to the sum.

Take paddingTop at 0 and one tap on minus. Under the present handler the state becomes -1, topPaddingValueIndex becomes -1, the row shows -1 and that number goes on to be stored. Under the new code minus is disabled at 0. If a tap still reaches the handler, 0 + -1 is raised back to 0, the index keeps the value 0, and there is no change for the effect to react to.

Take paddingTop at 20 as the ordinary case. Today minus gives 19 and plus gives 21, and the new handler gives the same two results, because 20 + -1 and 20 + 1 are both above the bound. A stored value can already be negative, for example -3, since the present panel allows it. The row then shows -3 with minus disabled, and one tap on plus gives 0 rather than -2. That is the quickest way back to a usable margin.

I considered an upper bound as well, and the sliders in the class presumably have ranges that I could borrow. I decide against it. A stored or default padding may lie outside those ranges, and a reader who has deliberately picked a large margin would lose the ability to adjust it freely. Zero is the one limit that follows from what a margin is, so plus stays enabled at every value.

Layout needs a little care now that there is text in front of the buttons. The labels probably differ in length, more so in some translations, so placing them directly before minus would put each row's buttons at a different position. The label takes weight(1f) in a full-width row, which pushes the buttons to the end. The number gets a minimum width of 32.dp and centred text, so going from 9 to 10 normally does not move the minus button under the reader's finger. This needs imports for widthIn and TextAlign.

ReaderScreen calls EpubMarginAdjustment(status) with a trailing lambda for dismissal, and that call must keep compiling, so I leave the public function's parameters alone. The row and the constant are private to this file. The header comment and the comment above the card both describe the panel's content, so they have to mention the title, the labelled rows and the lower limit.

A Compose UI test should open the panel, assert the title and the three labels, and check that the plus button in each row changes only that row's number. It should start one padding at 1, tap minus, and expect 0 with minus disabled; starting at -3, one tap on plus should give 0. I would also try a tap on the disabled minus button on a device, because the panel probably closes on taps outside the card, and a disabled button must not let that happen.

@@ -3,9 +3,10 @@
  * horizontal and bottom margin; while dragging, each writes its rounded value to the plain state,
  * and when the drag ends it copies that value to the matching Range state. The top-level function
  * appears while the reader status is MarginAdjustment. It reads the reader preference from the
- * DataStore and keeps local top, horizontal and bottom paddings seeded from it. Minus and plus
- * buttons change them by one, and a separate LaunchedEffect persists each one. Store emissions
- * re-seed the local states, so the shown numbers follow the stored ones.
+ * DataStore and keeps local top, horizontal and bottom paddings seeded from it. Below a title, each
+ * padding has a labelled row whose minus and plus buttons change it by one; minus stops at zero. A
+ * separate LaunchedEffect persists each padding. Store emissions re-seed the local states, so the
+ * shown numbers follow the stored ones.
  */
 package app.reader.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import animation.FadeVisibility
 import com.galrevik.academy.R
@@ -223,6 +226,42 @@
                 )
             }
         }
+    }
+}
+
+/** The smallest padding that the minus buttons of the panel can reach. */
+private const val MIN_PADDING = 0
+
+/**
+ * One row of the panel: the name of the margin, then its value between a minus and a plus button.
+ * [onStep] receives -1 or 1 for each tap, so the caller can add it to its current state instead of
+ * the [value] of the last composition, and quick taps are all counted.
+ */
+@Composable
+private fun MarginStepperRow(label: String, value: Int, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the free width, so the buttons line up whatever its length.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = appTypography().label
+        )
+        TextButton(
+            onClick = { onStep(-1) },
+            enabled = value > MIN_PADDING
+        ) { Text(text = "-") }
+        // The minimum width keeps the minus button in place when the number gains a digit.
+        Text(
+            text = value.toString(),
+            modifier = Modifier.widthIn(min = 32.dp),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = { onStep(1) }) { Text(text = "+") }
     }
 }
 
@@ -266,7 +305,8 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The backdrop's contentAlignment places the card at the bottom centre; Card content
-            // is a ColumnScope, so the three rows stack as top, horizontal, bottom.
+            // is a ColumnScope, so the title and the three rows stack as title, top, horizontal,
+            // bottom.
             Card(
                 modifier = Modifier
                     .padding(start = 22.dp, end = 22.dp, bottom = 72.dp)
@@ -274,46 +314,30 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each tap changes the local value by one and copies it into the index, which
-                    // restarts the top-padding effect. For example, three quick minus taps from 20
-                    // end at 17, and the last write stores 17.
-                    TextButton(onClick = {
-                        paddingTop -= 1
-                        topPaddingValueIndex = paddingTop
-                    }) { Text(text = "-") }
-                    // This shows the local value, which changes on the tap itself, before the
-                    // store write finishes.
-                    Text(text = paddingTop.toString())
-                    TextButton(onClick = {
-                        paddingTop += 1
-                        topPaddingValueIndex = paddingTop
-                    }) { Text(text = "+") }
+                Text(
+                    text = stringResource(R.string.epub_margin),
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    style = appTypography().title
+                )
+                // Each tap changes the local value by one and copies it into the index, which
+                // restarts the top-padding effect. For example, three quick minus taps from 20
+                // end at 17, and the last write stores 17. The row shows the local value, which
+                // changes on the tap itself, before the store write finishes. The sum is bounded
+                // here too, because a second quick tap can arrive before minus is disabled.
+                MarginStepperRow(stringResource(R.string.epub_margin_top), paddingTop) { step ->
+                    paddingTop = (paddingTop + step).coerceAtLeast(MIN_PADDING)
+                    topPaddingValueIndex = paddingTop
                 }
                 // Horizontal padding uses the same one-step buttons and feeds the horizontal
                 // effect.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = {
-                        paddingHorizontal -= 1
-                        horizontalPaddingValueIndex = paddingHorizontal
-                    }) { Text(text = "-") }
-                    Text(text = paddingHorizontal.toString())
-                    TextButton(onClick = {
-                        paddingHorizontal += 1
-                        horizontalPaddingValueIndex = paddingHorizontal
-                    }) { Text(text = "+") }
+                MarginStepperRow(stringResource(R.string.epub_margin_horizontal), paddingHorizontal) { step ->
+                    paddingHorizontal = (paddingHorizontal + step).coerceAtLeast(MIN_PADDING)
+                    horizontalPaddingValueIndex = paddingHorizontal
                 }
                 // Bottom padding uses the same one-step buttons and feeds the bottom effect.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = {
-                        paddingBottom -= 1
-                        bottomPaddingValueIndex = paddingBottom
-                    }) { Text(text = "-") }
-                    Text(text = paddingBottom.toString())
-                    TextButton(onClick = {
-                        paddingBottom += 1
-                        bottomPaddingValueIndex = paddingBottom
-                    }) { Text(text = "+") }
+                MarginStepperRow(stringResource(R.string.epub_margin_bottom), paddingBottom) { step ->
+                    paddingBottom = (paddingBottom + step).coerceAtLeast(MIN_PADDING)
+                    bottomPaddingValueIndex = paddingBottom
                 }
             }
         }
